The init report tells only the log whether registration reached the server. Code that starts the SDK cannot find out whether the report succeeded or failed, so it cannot retry, delay dependent work or show a state. Callers should be able to register an optional listener, via setOnInitReportListener, that hears the outcome. On failure it should also get the status and the same message that is logged today.

The class registers itself as its own observer in the constructor. When the request returns, update receives the status as an Integer. A non-zero status logs the request name and the error message joined by a pipe, then returns. A zero status logs "report init data success". That logging is the whole reaction. The outcome never leaves the class, so nothing above it can act on a failed registration. The gap belongs to this class: it is the one place that decides what an init result means.

One option is to let callers add their own Observer, since the base class is probably an Observable. That would hand them the raw Object data and make them repeat the cast and the zero check that update already does. It would also couple them to java.util.Observable. A small nested listener interface with a success method and a failure method keeps the interpretation of the status in one spot. The failure method receives the int status and the message string. I build that message once, as getRequestName() + "|" + getErrorMessage(), and use it both for the log and for the listener. That keeps the two in agreement, and I do not need to know the declared type of getErrorMessage(), because the concatenation already turns it into a string. The setter accepts null to turn notifications off. Without a listener, the behaviour is exactly what it is now.

The request probably completes on a worker thread, and the listener may be set from another thread, so I make the field volatile. update reads it once into a local before the null check. The listener is called after the log line in both branches, so the log output and its order stay as they are. The failure path still returns early. A listener set after the request has already finished simply misses that result; there is no replay. The callback also runs on whatever thread fires the notification, which is probably not the main thread. Callers that touch the UI must switch threads themselves. fillParams, getPath and the parameter encoding are untouched, so what goes to the server does not change.

For a status of 0, the present code logs the success line and stops. With the listener it logs the same line and then calls onInitReportSuccess once. For a status of 3, with getRequestName() giving "init" and getErrorMessage() giving "timeout", both versions log "init|timeout" at error level. The new version then calls onInitReportFailure(3, "init|timeout") and never calls onInitReportSuccess.

A test should call update directly with Integer 0 and with a non-zero Integer, using a recording listener. It should check that exactly one method fires and that the failure arguments match the status and the logged text. It should also check that update with no listener, or after the listener is set back to null, behaves as before without throwing.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class InitReport extends ApiRequest implements Observer {
+
+    /**
+     * Receives the outcome of the init report once the request returns.
+     */
+    public interface OnInitReportListener {
+        void onInitReportSuccess();
+
+        void onInitReportFailure(int status, String message);
+    }
+
+    private volatile OnInitReportListener listener;
 
     @Override
     public String urlEncode(Object o) {
@@ -78,13 +89,29 @@
         this.addObserver(this);
     }
 
+    /**
+     * @param listener notified after the success or failure log; pass null to stop notifications
+     */
+    public void setOnInitReportListener(OnInitReportListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void update(java.util.Observable observable, Object data) {
         //请求返回后将调用
-        if (((Integer) data).intValue() != 0) {
-            Log.e("AnalyticsSdk",getRequestName() + "|" + getErrorMessage());
+        OnInitReportListener l = this.listener;
+        int status = ((Integer) data).intValue();
+        if (status != 0) {
+            String message = getRequestName() + "|" + getErrorMessage();
+            Log.e("AnalyticsSdk",message);
+            if (l != null) {
+                l.onInitReportFailure(status, message);
+            }
             return;
         }
         Log.i("AnalyticsSdk","report init data success");
+        if (l != null) {
+            l.onInitReportSuccess();
+        }
     }
 }
